The mixin tests mostly check only the one behaviour each mixin changes, not where that change ends. They never show that the shader switch stays cancelled on later calls, or that stopping the shader still works. They never show that the vanilla pause-menu button still works beside the injected one, or that the inventory key goes back to the mod's screen once the modifier is released. Nothing proves an ordinary block still stops a bullet. The voice range is only ever lowered, and only for the player who talks. Each mixin should be checked from both sides.

Each test in MixinTest exercises woven mixins and asserts the effects they add. That shows the mixin is present. It does not show that the mixin is narrow. A mixin that is too broad would pass every one of these tests: a redirect that matched every block, a cancel that swallowed more than it should, a range that applied to everyone. I want each case to pin down both sides: what the mixin changes, and what it leaves alone next to it.

In the shader case, the test loads blur, calls the switch once, asserts the shader group is still non-null, and then calls what is probably the stop method without checking anything afterwards. Two things are missing. First, a single cancelled call does not prove the HEAD inject cancels every time, so I call the switch twice more and assert again. Second, only the switch is meant to be cancelled. After the final call, which probably stops the shader, the getter should return null. If the mixin ever matched the stop method too, the shader would linger, so asserting null there pins the scope of the cancel.

The pause-menu case asserts the button list and presses the injected config button. The list shows `menu.returnToGame` before `<config_button>`. A TAIL inject that broke the vanilla buttons would still pass, because only the text is compared. So right after the list check, I press `menu.returnToGame` and assert that the current screen is null. Then I reopen the menu with `key escape`, assert the config button is there again, and go on to press it as before. The existing assertion that the config screen opens keeps its place and its text.

For the inventory key, the test opens the mod's own inventory screen, then holds ctrl, gets the container screen, and toggles ctrl off again. It ends with the screen closed. It never checks that releasing the modifier really brings the first branch back. If the held state stuck, the test would still pass. After the final null check, I press the inventory key once more, assert `[screen] CosmeticInventoryScreen`, close it with escape, and assert null again. That closes the loop on the `hold ctrl` toggle.

The bullet test is named for barriers only, but it only shows the positive side. A bullet passes the barrier and damages the target to 14.0F, and the glass stays. A `@ModifyVariable` on the block filter that let bullets through every block would pass just the same. I add a separate test with the same geometry, moved to z 800 so it cannot touch the blocks at 703 and 706. The shooter stands at 0.5 64 800.5, stone goes at 0 65 803, and a fresh player, Bystander, stands at 0.5 64 806.5. After `use` and `tick 2`, the bystander's health must be 20.0F.

A health of 20.0F on its own could also mean the shot missed. So I then set the stone to air, shoot again, and expect 14.0F, the same damage the barrier test expects. With those two values, the first assertion can only mean the stone stopped the bullet.

I use a fresh player instead of reusing Target for two reasons. Target takes damage in the other test, and JUnit does not promise the order of tests. A new name from `switchTo` should start at full health. I also repeat the `/give` line, because the pistol may not be in hand if this test runs first.

For the voice range, the test stands Listener at x 20 and Speaker at x 0. Listener hears Speaker by default and not at a range of 10, and after reset hears again. The range is only ever lowered. A redirect that could only shrink the distance would pass, and so would one that ignored the modified value past some default.

So between the range-10 check and the reset, I set Speaker's range to 30. I move Listener to x 25 and expect `[voice] Listener hears Speaker`. I move Listener to x 35 and expect nothing heard. Before the existing reset, I put Listener back at x 20, so the final assertion runs under the same 20-block gap it assumed before. I don't know the default range. Using 25 and 35 keeps both sides of the 30 boundary clear of exact-equality questions. Both cases also rest on the modified value alone, not on the default.

The existing case also implies that the range belongs to the player who talks. Lowering Speaker's range silences Speaker for a Listener whose own range was never touched. The test never shows the other direction, though: Speaker's lowered range must not stop Speaker from hearing others. I add a short test for that. It uses the same positions, lowers Speaker's range to 10, and has Listener talk. Then it switches back to Speaker to reset the range before asserting, so a failing assertion cannot leave a modified range behind for other tests. The expected text is `[voice] Speaker hears Listener`, by symmetry with the message the file already matches.

Under the current lines, a too-broad barrier filter goes undetected. Under the new lines, it fails the stone test, because the bystander ends at 14.0F instead of 20.0F. Under the current lines, a range that only ever shrinks passes every check. Under the new lines, the range-30 case at x 25 fails, because nothing is heard.

No assertion is loosened or removed, and the `@AfterAll` hook still puts the session back on Player. The new tests switch players with `as` as the others do, so they fit that cleanup. All the commands they use already appear in this class: `/teleport`, `/give`, `/setblock`, `/voice_range modify` and `reset`, `use`, `tick`, `talk`, `key`, `hold` and `press`. No new imports are needed, because `assertNull`, `BlockPos`-free health checks and `ServerPlayerEntity` are already imported.

@@ -46,7 +46,13 @@
         Minecraft.func_71410_x().field_71460_t.func_175069_a(new ResourceLocation("shaders/post/blur.json"));
         Minecraft.func_71410_x().field_71460_t.func_175071_c();
         assertTrue(Minecraft.func_71410_x().field_71460_t.func_147706_e() != null);
+        // Cancelled on every call, not only on the first one.
+        Minecraft.func_71410_x().field_71460_t.func_175071_c();
+        Minecraft.func_71410_x().field_71460_t.func_175071_c();
+        assertTrue(Minecraft.func_71410_x().field_71460_t.func_147706_e() != null);
+        // Only the switch is cancelled: stopping the shader still clears it.
         Minecraft.func_71410_x().field_71460_t.func_181022_b();
+        assertNull(Minecraft.func_71410_x().field_71460_t.func_147706_e());
     }
 
     @Test
@@ -54,6 +60,10 @@
         Game.input("as Mixer");
         String menu = Game.input("key escape");
         assertTrue(menu.contains("IngameMenuScreen \"menu.game\" buttons: menu.returnToGame, <config_button>"), menu);
+        // The vanilla button before the injected one still does what it did.
+        Game.input("press menu.returnToGame");
+        assertNull(Minecraft.func_71410_x().field_71462_r);
+        assertTrue(Game.input("key escape").contains("<config_button>"));
         assertTrue(Game.input("press <config_button>").contains("[screen] ConfigScreen"));
         Game.input("key escape");
     }
@@ -70,6 +80,10 @@
         Game.input("hold ctrl");
         assertFalse(cosmetics.contains("CosmeticInventoryScreen"), cosmetics);
         assertTrue(cosmetics.contains("[screen] CosmeticContainerScreen"), cosmetics);
+        Game.input("key escape");
+        assertNull(Minecraft.func_71410_x().field_71462_r);
+        // With the modifier released again, the plain key shows the mod's inventory screen once more.
+        assertTrue(Game.input("key inventory").contains("[screen] CosmeticInventoryScreen"));
         Game.input("key escape");
         assertNull(Minecraft.func_71410_x().field_71462_r);
     }
@@ -95,6 +109,26 @@
     }
 
     @Test
+    void bulletsStopAtOrdinaryBlocks() {
+        // BarrierShootMixin lets bullets through the barrier only: any other solid block still stops them.
+        Game.input("as Shooter");
+        Game.input("/teleport 0.5 64 800.5");
+        Game.input("/give Shooter cgm:pistol");
+        Game.input("/setblock 0 65 803 minecraft:stone");
+        ServerPlayerEntity bystander = Game.launcher().switchTo("Bystander");
+        Game.input("/teleport 0.5 64 806.5");
+        Game.input("as Shooter");
+        Game.input("use");
+        Game.input("tick 2");
+        assertEquals(20.0F, bystander.func_110143_aJ());
+        // Without the stone the same shot hits, so the bystander was in the line of fire.
+        Game.input("/setblock 0 65 803 minecraft:air");
+        Game.input("use");
+        Game.input("tick 2");
+        assertEquals(14.0F, bystander.func_110143_aJ());
+    }
+
+    @Test
     void redirectedDistanceDecidesWhoHearsTheMicrophone() {
         // VoicechatServerMixin redirects the voice chat distance to /voice_range's range.
         Game.input("as Listener");
@@ -104,7 +138,35 @@
         assertTrue(Game.input("talk").contains("[voice] Listener hears Speaker"));
         Game.input("/voice_range modify Speaker 10");
         assertFalse(Game.input("talk").contains("Listener hears"));
+        // A raised range reaches further than the default, up to its bound and no further.
+        Game.input("/voice_range modify Speaker 30");
+        Game.input("as Listener");
+        Game.input("/teleport 25 64 500");
+        Game.input("as Speaker");
+        assertTrue(Game.input("talk").contains("[voice] Listener hears Speaker"));
+        Game.input("as Listener");
+        Game.input("/teleport 35 64 500");
+        Game.input("as Speaker");
+        assertFalse(Game.input("talk").contains("Listener hears"));
+        Game.input("as Listener");
+        Game.input("/teleport 20 64 500");
+        Game.input("as Speaker");
         Game.input("/voice_range reset Speaker");
         assertTrue(Game.input("talk").contains("[voice] Listener hears Speaker"));
     }
+
+    @Test
+    void aModifiedRangeOnlyBindsThePlayerWhoTalks() {
+        // Speaker's lowered range keeps Speaker from being heard, not from hearing others.
+        Game.input("as Listener");
+        Game.input("/teleport 20 64 500");
+        Game.input("as Speaker");
+        Game.input("/teleport 0 64 500");
+        Game.input("/voice_range modify Speaker 10");
+        Game.input("as Listener");
+        String heard = Game.input("talk");
+        Game.input("as Speaker");
+        Game.input("/voice_range reset Speaker");
+        assertTrue(heard.contains("[voice] Speaker hears Listener"), heard);
+    }
 }
